The cached-ad branch of the result native banner loader buries the reading of the reuse interval in nested if/else and try/catch blocks, inside an already long loadAd. This makes the reuse-or-destroy decision hard to follow. The interval lookup should read as one step in the flow, with its fallback rules documented in one place. Loading behaviour must not change.

Inside loadAd, once both nativeAd and nativeAdView exist, the method fetches a fresh application context as appContext2. It declares nativeBannerIntervalTime and fills it from one of two sources. With the local-config switch on, it takes DebugConfig's nativeBannerIntervalTime. Otherwise it reads "native_banner_interval_time" from RemoteConfig with a default of "0", turns an empty value into "0" and parses it. Any exception from that remote path yields 0. Only after those nineteen or so lines does the actual decision start: log the interval, compare the elapsed time, then reuse or destroy. The lookup is self-contained and leaves only one value behind, but it is written inline. As a result the reuse logic starts nineteen or so lines further down than needed, and a second context variable exists only to serve it.

I want to move the lookup into a private method on the loader that returns the interval in milliseconds. The cached branch then opens with a single assignment from it. The method keeps the same structure. It checks the local-config switch outside any try, so a failure in AppSettings or DebugConfig still propagates exactly as it does now. Only the remote read and the parse sit inside the try, which returns 0 on any exception. The comment about 0 meaning the ad always counts as expired belongs with that fallback, so it moves into the method's documentation rather than being dropped.

The code suggests a tempting alternative: one shared reader used by both this lookup and the "is_open_result_native_banner" switch, since both have the same local-or-remote shape. I am not doing that, because the two differ in ways that matter. The switch wraps even the local-config branch in its try, treats any exception as "on", and logs a load failure when the remote value is empty. The interval lookup does none of those things. A common helper would either move exception boundaries or need flags to keep them apart. Either way it would be a riskier change than the duplication is worth, and the behaviour must stay identical.

The new method is called at the same point as the inline code, and it fetches the application context the same way, so ordering and side effects are unchanged. It is private, so ResultNativeBanner and BannerAdListener2, which only touch the class through inheritance and bannerLoadingView, are unaffected. The later use of nativeBannerIntervalTime in the log line and in the comparison against lastShowResultNativeBannerTime still sees an int with the same value.

Take some examples with the local-config switch off. A remote value of "30000" yields 30000 before and after. With the last show 10000 ms ago, 10000 > 30000 is false and the cached ad is reused. An empty remote value becomes "0" and parses to 0. A value such as "abc" makes Integer.parseInt throw, and the catch returns 0. Either way any positive elapsed time destroys the cached ad, just as today. A test should pin these three remote cases and the local-config case. It should also check that an exception from the local-config path still escapes loadAd rather than being swallowed.

@@ -52,6 +52,29 @@
 
     public ResultNativeBannerLoader(int type) {
         super(type);
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between shows of a cached banner. The debug value
+     * applies when the local-config switch is set; otherwise the remote key
+     * "native_banner_interval_time" is read. An empty or unparsable remote value becomes 0, so
+     * any elapsed time above zero counts as expired and the ad is always reloaded.
+     */
+    private int getNativeBannerIntervalTime() {
+        Context appContext = I2Application.getAppContext();
+        if (AppSettings.getInstance(appContext).useLocalConfig) {
+            return DebugConfig.getInstance(appContext).nativeBannerIntervalTime;
+        }
+        try {
+            String nativeBannerIntervalTimeString = RemoteConfig.getString("native_banner_interval_time", "0");
+            if (TextUtils.isEmpty(nativeBannerIntervalTimeString)) {
+                nativeBannerIntervalTimeString = "0";
+            }
+            return Integer.parseInt(nativeBannerIntervalTimeString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public final void loadAd(Activity activity, ViewGroup container) {
@@ -104,25 +127,7 @@
         // Reuse needs both the ad and its view; if only one exists, this block is skipped and the
         // request condition below, which uses ||, loads a new ad.
         if (this.nativeAd != null && this.nativeAdView != null) {
-            Context appContext2 = I2Application.getAppContext();
-
-            int nativeBannerIntervalTime;
-            if (AppSettings.getInstance(appContext2).useLocalConfig) {
-                nativeBannerIntervalTime = DebugConfig.getInstance(appContext2).nativeBannerIntervalTime;
-            } else {
-                try {
-                    String nativeBannerIntervalTimeString = RemoteConfig.getString("native_banner_interval_time", "0");
-                    if (TextUtils.isEmpty(nativeBannerIntervalTimeString)) {
-                        nativeBannerIntervalTimeString = "0";
-                    }
-                    nativeBannerIntervalTime = Integer.parseInt(nativeBannerIntervalTimeString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An empty or unparsable value becomes 0, so any elapsed time above zero
-                    // counts as expired and the ad is always reloaded.
-                    nativeBannerIntervalTime = 0;
-                }
-            }
+            int nativeBannerIntervalTime = getNativeBannerIntervalTime();
 
             AppHelper.logAdInfo("【Result native banner】isShowExpireTime>>>nativeBannerIntervalTime=" + nativeBannerIntervalTime);
 
